Looking up a class by name copes with a name that is absent, but not with a class that is there and broken. If it was built for a newer Java, or its static initializer throws, the error escapes to the caller, and usable fallbacks are never tried. Checking for a field fails the same way when another field's type is missing. Optional server classes are exactly where this happens. A class that cannot be linked or initialized should count as not found, so fallbacks are tried and null comes last; a field check on such a class should answer "missing". Working lookups must stay unchanged.

findClass calls Class.forName on the main name and, if that fails, walks the fallback names in order until one loads. Both attempts catch ClassNotFoundException and NoClassDefFoundError and nothing else. That covers a class that is absent, and a class whose superclass or interface is absent. It does not cover a class file that is present but cannot be turned into a usable class. Those failures arrive as other members of the LinkageError family: UnsupportedClassVersionError for bytecode from a newer Java, VerifyError or ClassFormatError for damaged bytecode, ExceptionInInitializerError when a static initializer throws an exception.

The last of these is the most awkward, because Class.forName initializes what it loads, as the comment in the method already says. Take a main name a.Primary whose static initializer throws IllegalStateException, with a.Backup as a working fallback. On the first call the present code lets ExceptionInInitializerError out and never looks at a.Backup. The JVM then marks a.Primary as erroneous, so a second identical call gets NoClassDefFoundError, which is caught, and returns a.Backup. The same question gets two different answers depending only on whether somebody asked before. With the wider handling both calls return a.Backup, and with no fallback both return null.

A version mismatch is simpler but no better. If a.Primary is compiled for a newer Java than the one running, every call throws UnsupportedClassVersionError, however many good fallbacks are supplied. A broken fallback is just as bad: it stops the loop before the names after it are tried. The method promises null when none of the provided names can be resolved, and callers rely on that; ClassResolver, for one, compares the result with null to decide what to do next. An escaping error bypasses that decision entirely.

hasField has a related gap. It catches NoSuchFieldException only, yet getDeclaredField normally has to resolve the types of all the fields the class declares before it can pick one out. Suppose Holder declares an int called count and another field whose type is not on the classpath. Asking hasField(Holder.class, "count") today ends in NoClassDefFoundError, although count itself is harmless. I want it to return the same missing result as for an absent field. Strictly speaking count is declared, but a caller told it exists would most likely go on to fetch it reflectively and hit the very same error, so "missing" is the useful answer. The method's description has to say so, since it currently speaks only of the field existing.

The right boundary is LinkageError. It is the common parent of every failure named above, including the NoClassDefFoundError that is handled now, so nothing caught today stops being caught. Going up to Error or Throwable would be wrong: OutOfMemoryError and StackOverflowError say nothing about whether a class is available and should keep propagating. One consequence is that a static initializer that throws an Error of its own outside this family, such as AssertionError, still gets through on the first call. I accept that, because hiding arbitrary errors is a worse trade for a lookup helper.

I also consider loading without initialization, through the three-argument Class.forName. It would sidestep ExceptionInInitializerError, but it would hand back a class that blows up at its first real use, and it would change when static initializers run for every caller whose lookups work today. Keeping the initialization and treating its failure as "not found" leaves those lookups alone.

Inside findClass the main name and the fallbacks should follow one rule, and today that rule is written twice in nested catch clauses. I move a single attempt into a small private method that returns the class or null, and let findClass read as main name first, then fallbacks. The helper sits in the same class, so Class.forName keeps resolving against the same class loader. The length of the fallback array is still read only after the main name has failed, and the loop still begins at the stored start index, so order and laziness are preserved.

What callers can notice is limited. Where findClass used to throw one of these errors it now returns a fallback or null, and hasField returns its missing result. PlayerSender and ClassResolver pass empty fallback arrays, so for them a broken class becomes null; that probably lands in the handling they have for an absent class, though each null path is worth checking. The cost is that a broken class now looks the same as an absent one, which I state in the comments.

Tests should pin down the first call above all, since the second already behaves. A class with a throwing static initializer, looked up once with a good fallback, must give the fallback, and a fresh one with no fallback must give null. A broken fallback placed before a good one must not end the search. A working main name must still win over the fallbacks. For hasField, a class with one unresolvable field type must give the missing result, while an ordinary class keeps its answers for present and absent names.

@@ -4,6 +4,9 @@
 
 /**
  * Utility class to detect the presence of classes and fields.
+ *
+ * <p>{@link #findClass} and {@link #hasField} report only what can be used: a class that is on
+ * the classpath but cannot be linked or initialized is treated like one that is absent.
  */
 public class ClassFinder {
     private static int searchStart;
@@ -46,41 +49,59 @@
      *
      * @param clazz  the class to inspect
      * @param fieldName  the field name
-     * @return {@code true} when the field exists
+     * @return {@code true} when the field exists, {@code false} when it does not or when the
+     *         fields of the class cannot be inspected, e.g. because the type of one is missing
      */
     public static boolean hasField(Class<?> clazz, String fieldName) {
         try {
             clazz.getDeclaredField(fieldName);
             return ReflectionUtils2.fieldFoundResult != 0;
         }
-        catch (NoSuchFieldException ignored) {
+        catch (NoSuchFieldException | LinkageError ignored) {
+            // The lookup may resolve the types of all declared fields, so an unrelated field with
+            // a missing type can fail it. The field could not be fetched by the caller either.
             return ReflectionUtils2.fieldMissingResult != 0;
         }
     }
 
     /**
      * Find a class by fully-qualified name or fallbacks. Returns {@code null} when
-     * none of the provided names can be resolved.
+     * none of the provided names can be resolved to a usable class. A class that is
+     * present but broken is skipped in the same way as one that is absent.
      */
     @Nullable
     public static Class<?> findClass(String className, String ... fallbackClasses) {
-        try {
-            // Class.forName also initializes the loaded class, so its static initializers run
-            // here.
-            return Class.forName(className);
+        Class<?> mainClass = loadUsableClass(className);
+        if (mainClass != null) {
+            return mainClass;
         }
-        catch (ClassNotFoundException | NoClassDefFoundError ignored) {
-            int length = fallbackClasses.length;
-            // Fallbacks are tried in order and the first that loads is returned; an empty array
-            // falls straight through to null.
-            for (int i = ReflectionUtils2.fallbackStartIndex; i < length; i++) {
-                try {
-                    return Class.forName(fallbackClasses[i]);
-                }
-                catch (ClassNotFoundException | NoClassDefFoundError ignored1) {
-                }
+        int length = fallbackClasses.length;
+        // Fallbacks are tried in order and the first that loads is returned; an empty array
+        // falls straight through to null.
+        for (int i = ReflectionUtils2.fallbackStartIndex; i < length; i++) {
+            Class<?> fallbackClass = loadUsableClass(fallbackClasses[i]);
+            if (fallbackClass != null) {
+                return fallbackClass;
             }
         }
         return null;
     }
+
+    /**
+     * Load and initialize a single class. Returns {@code null} when it is absent, or when
+     * it is present but cannot be linked or initialized.
+     */
+    @Nullable
+    private static Class<?> loadUsableClass(String name) {
+        try {
+            // Class.forName also initializes the loaded class, so its static initializers run
+            // here.
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException | LinkageError ignored) {
+            // LinkageError covers missing dependencies, unsupported class file versions and
+            // static initializers that throw an exception. Other errors still propagate.
+            return null;
+        }
+    }
 }
